The bridge tests spell out the same steps again and again. Mounting a view takes two host calls that repeat the manager name and the tag, and the remount test picks the manager name from the tag with the same conditional twice. Tapping a sticker and waiting for the event is also copied from test to test. A mismatch between the two host calls would be easy to introduce and hard to spot. Please state each of these sequences once, so that the tests show only what differs. Every existing check, tag, size and wait must stay as it is.

Two sequences recur in these tests. The first mounts a view: `host.createView` is called with a manager name, a tag, `screen` and a size, and then `host.command` is called with the same manager name, the new view, "create" and the same tag. The second makes a choice: a cell gets `performClick()`, and `idleUntil("event")` then waits until `events` is not empty. The mounting pair is written out for the main view test, the message test and both live views of the remount test, and once more in the remount test's loop. The choice pair is written out in all three tests.

The mounting pair is the more fragile of the two, because the manager name and the tag must agree across two lines and nothing enforces that. If someone copies the pair and changes 104 to 106 in the first call only, the code still compiles, and the test then drives a view whose "create" command carries another view's tag. Any resulting failure would probably show up as a timeout while waiting for cells, which says little about the real mistake. I want the tag and the manager name to be given once per mounted view.

The loop in the remount test is the most awkward case. It iterates over 101 and 102 and evaluates `if (tag == 101) "MJTMainView" else "MJTRTSView"` twice, once for each host call. For tag 101 both conditionals give "MJTMainView", and for tag 102 both give "MJTRTSView". A third tag added to the list would silently get "MJTRTSView", whatever its author meant. Pairing each manager name with its tag in the list says the same thing directly and leaves no condition to keep in step.

I therefore add a private `mountView(manager, tag, height)`, which creates the view on `screen`, sends "create" with the same tag and returns the view. With "MJTMainView", 101 and 1400 it makes the same two host calls, with the same arguments and in the same order, as the first test makes now. In the loop, the pair "MJTRTSView" to 102 leads to a view of size 300, a "create" command carrying 102, and then `screen.removeView` on that view, exactly as today. I call the last parameter `height` because the values 1400, 1000 and 300 are probably heights in a vertical layout, but the value is only passed through. I leave the return type to inference, so each test gets the same static type that `createView` gives it now.

The second helper, `chooseSticker(cell)`, clicks the given cell and waits with the same "event" label and the same condition. I pass it a cell rather than a view and an index, because the tests select differently: two take `first()` of at least one cell, while the message test takes index 1 of at least three. Keeping `awaitCells` at the call site leaves those counts and positions readable, next to the comment that explains the three stickers.

The wait only asks whether `events` is non-empty, so a second choice within one test would return at once on the strength of the first event. None of the three tests makes a second choice, so this does not matter today, but the helper's comment should say plainly what it waits for. I considered waiting for the list to grow instead. That would change the condition, though, and this work is meant to leave behaviour alone.

Folding the mounting into the `start` method is not an option, because the tests need different managers, tags and sizes, and the remount test needs several views in a fixed order. A single helper that mounts, waits and clicks would not fit either: the message test has to set the "message" prop between mounting and waiting, and the remount test mounts its second view before it clicks in the first.

The comment in the main view test that says the tag is also passed to "create" has to be shortened, since that now happens inside `mountView`. No new test is needed, because the assertions themselves are the specification here. The tests must still expect tag 101 in the first test, the same payload for tag 102, and 104 and 105 once each after the remounts. The full second of looper time before that last count also has to stay, since it gives a duplicate delivery the chance to appear.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Creates a view on the screen and sends it the "create" command with its own tag, so that it
+     * can show sticker cells.
+     */
+    private fun mountView(manager: String, tag: Int, height: Int) =
+        host.createView(manager, tag, screen, height).also { host.command(manager, it, "create", tag) }
+
+    /**
+     * Taps a sticker cell, then waits until the test has received at least one event.
+     */
+    private fun chooseSticker(cell: View) {
+        cell.performClick()
+        idleUntil("event") { events.isNotEmpty() }
+    }
+
+    /**
      * Waits until the view holds at least count sticker cells, then returns all of them.
      */
     private fun awaitCells(view: View, count: Int): List<View> {
@@ -73,12 +88,9 @@
 
     @Test
     fun stickerChosenInTheMainView_reachesJsAsOnStickerSelected() {
-        // The tag given here is also passed to "create" and is the tag events are expected to
-        // carry.
-        val main = host.createView("MJTMainView", 101, screen, 1400)
-        host.command("MJTMainView", main, "create", 101)
-        awaitCells(main, 1).first().performClick()
-        idleUntil("event") { events.isNotEmpty() }
+        // The tag given here is the one events are expected to carry.
+        val main = mountView("MJTMainView", 101, 1400)
+        chooseSticker(awaitCells(main, 1).first())
         assertEquals(101, events.single().first)
         // The payload's url points at a PNG under the image store's sticker path.
         assertTrue((events.single().second["url"] as String).matches(Regex("http://cdn\\.imagestore\\.example/stickers/.+\\.png")))
@@ -86,12 +98,10 @@
 
     @Test
     fun messageInTheRtsView_givesTheRow_andAChoiceThereAnEvent() {
-        val rts = host.createView("MJTRTSView", 102, screen, 300)
-        host.command("MJTRTSView", rts, "create", 102)
+        val rts = mountView("MJTRTSView", 102, 300)
         host.setProp("MJTRTSView", rts, "message", "i love you")
         // "i love you" → 😍 → the server's three stickers for it.
-        awaitCells(rts, 3)[1].performClick()
-        idleUntil("event") { events.isNotEmpty() }
+        chooseSticker(awaitCells(rts, 3)[1])
         // The second cell is basic-heart, matching the server's order for 😍: cat-love,
         // basic-heart, fruit-apple.
         assertEquals(102 to mapOf("url" to "http://cdn.imagestore.example/stickers/basic-heart.png"), events.single())
@@ -106,17 +116,12 @@
     fun remountedViews_getEachChoiceOnce_andUnmountedOnesAreNoLongerLaidOut() {
         // Views with tags 101 and 102 are created and removed first, so later events tagged with
         // them would mean stale views still received choices.
-        for (tag in listOf(101, 102)) {
-            val old = host.createView(if (tag == 101) "MJTMainView" else "MJTRTSView", tag, screen, 300)
-            host.command(if (tag == 101) "MJTMainView" else "MJTRTSView", old, "create", tag)
-            screen.removeView(old)
+        for ((manager, tag) in listOf("MJTMainView" to 101, "MJTRTSView" to 102)) {
+            screen.removeView(mountView(manager, tag, 300))
         }
-        val main = host.createView("MJTMainView", 104, screen, 1000)
-        host.command("MJTMainView", main, "create", 104)
-        val rts = host.createView("MJTRTSView", 105, screen, 300)
-        host.command("MJTRTSView", rts, "create", 105)
-        awaitCells(main, 1).first().performClick()
-        idleUntil("event") { events.isNotEmpty() }
+        val main = mountView("MJTMainView", 104, 1000)
+        val rts = mountView("MJTRTSView", 105, 300)
+        chooseSticker(awaitCells(main, 1).first())
         // An extra second of main-looper time gives any duplicate delivery a chance to appear
         // before counting.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
